The note list has no way to narrow itself down. Whatever list is handed in is shown in full, so finding one note among many means scrolling through every card. The adapter should support a text search: only notes whose title or body contains the text, ignoring case, stay in the list, and the matched text is marked on the visible cards. A refresh during a search should keep the search applied. Bodies of locked notes must not be searched, since the card never shows them. With no search active, the list must behave exactly as it does today.

Today the adapter keeps a single backing list, worldpopulationlist, which getCount and getItem read. The constructor stores the caller's list in it. Yenile replaces that reference and calls notifyDataSetChanged. There is also arraylist, a copy taken at construction whose comment says Yenile never refreshes it, and nothing in the class narrows the list. So every row the caller passes is drawn, and there is no way to reach a note except by scrolling.

The fragment that drives this adapter builds it with its note list, calls Yenile with the same list after changes, and checks getCount to decide whether the list is empty. Those calls must keep returning what they return now. The search therefore has to be invisible until something asks for it.

My first idea was to search over arraylist, since a copy already exists. It does not fit. It is a snapshot from construction, and Yenile never touches it. Searching it would miss notes added after the adapter was built and bring back notes already deleted. Clearing a search would then also set the backing list to a copy instead of the caller's own list. That breaks the documented behaviour that later changes to the caller's list show up on the next redraw.

Instead I keep a second reference, source, to the caller's list exactly as last passed to the constructor or to Yenile, plus a trimmed query string that is empty when no search is active. A private applyQuery decides what worldpopulationlist points at. With an empty query it points straight at source, so the reference semantics are the same as today. With a query it points at a new ArrayList holding only the matching notes. Yenile now sets source and runs applyQuery before notifyDataSetChanged. After a delete or reload during a search, the refreshed list is filtered again by the same text rather than snapping back to the full list. When no search is active, Yenile ends up doing what it does now: the backing list is the passed reference and the adapter is told to redraw. I leave arraylist and its comment alone; it stays a construction-time copy.

The public entry point is filter(String). Null or blank text clears the search. Anything else is trimmed, stored, applied, and followed by notifyDataSetChanged. Nothing calls it yet, so adding it changes nothing for existing callers.

For matching, I deliberately avoid toLowerCase with indexOf. Lowercasing can change a string's length for some characters in some locales; a dotted capital I in a non-Turkish locale becomes two chars. The indices found in the lowered copy would then no longer line up with the original text when I place highlight spans. String.regionMatches with ignoreCase compares char by char against the original, so an index it reports is always a valid offset into the text being displayed. A small indexOfQuery helper walks from a start offset to length minus query length and returns the first hit or -1. An empty or too-long range simply yields -1.

What a note matches on matters. The title is always on the card, locked or not, so a title hit always counts. The body is only shown when getKilitk is exactly a single space; the row-building code treats any other value, null included, as locked and hides both body views. The search follows the same rule, so a locked note can only be found through its title. Otherwise typing a word would reveal which locked notes contain it.

For notes with a nonzero getRenk, the body is stored as HTML and rendered through Html.fromHtml with MyTagHandler. Searching the raw string would match tag names such as "br" or "li". So in matches I render it the same way and search the rendered text. Plain bodies are searched in full rather than cut to the 200 characters the card shows. A note should be findable by any of its words, even one that is not visible on the card.

The second half of the feature is marking the matches on screen. A highlight helper returns the text untouched when the query is empty or the text is null or empty. So with no search, setText receives exactly the same objects as today: the title string, upToNCharacters, and the Spannable from Html.fromHtml. With a query, it wraps the text in a SpannableString and adds a BackgroundColorSpan for every occurrence. That constructor copies existing spans when the source is Spanned, so the formatting MyTagHandler produced on HTML bodies survives and only gains the highlight. For the colour I use anaacik, which the adapter already has as its pressed-state colour, rather than inventing a new constructor argument.

The highlight is applied at five spots: the title, the two HTML body paths (the mode 2 path that strips "<br/>" and the other one), and the two plain body paths. The locked-note branch hides both body views, so it needs nothing.

Some edge cases. A match that lies past the 200-character cut is still found, but nothing is marked on the card, because upToNCharacters does not contain it. A match that straddles the cut is not marked either, since indexOfQuery needs the full query inside the text. In mode 2, the card's HTML text loses its "<br/>" breaks while the search text keeps them as line breaks. A query spanning two lines can therefore match without being highlighted, which is acceptable. Occurrences are marked without overlap, because the scan continues from the end of each hit.

Positions are the item ids, so ids shift while a search is active. That matches how they already shift on any Yenile, so I leave getItemId as it is.

Take three unlocked plain notes titled "Shopping", "Meeting" and "Ideas" with query "ING". Today getCount returns 3 and every title is drawn as is. With the search, "Ideas" has no match, so getCount returns 2. "Shopping" gets a background span over indices 5 to 8, and "Meeting" over 4 to 7, each covering the original "ing" despite the capital letters in the query. Next, take a locked note titled "Bank" whose body contains "pin". Query "pin" leaves it out, because the title does not match and a locked body is never searched. Query "ban" keeps it, with "Ban" marked in the title.

A test should pin down several things. With no search, the backing list is the very object passed to Yenile. A search survives Yenile and re-filters the new list. Blank or null text restores the full list. Matching ignores case. HTML bodies are searched as rendered text and not as tags. A locked note never matches on its body. Highlight spans start and end at the expected indices, and the spans from HTML rendering remain present.

The new code needs SpannableString, Spanned for the span flag and BackgroundColorSpan, so those three imports come in. I also rewrite the comments on the backing list and on Yenile, because the old ones say the reference is always swapped. That is now only true when no search is active.

@@ -26,6 +26,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,14 @@
     Calendar cal;
     String month;
     LayoutInflater inflater;
-    // Backing list read by getCount and getItem; Yenile replaces this reference without copying,
-    // so later changes the caller makes to its list show up on the next redraw.
+    // Backing list read by getCount and getItem. With no search active it is the caller's own
+    // list, so later changes the caller makes to it show up on the next redraw; during a search
+    // it is a new list holding only the matching notes.
     private List<NotPopulation> worldpopulationlist = null;
+    // The caller's list as last passed to the constructor or Yenile; a search runs over it.
+    private List<NotPopulation> source;
+    // Current search text, trimmed; empty when no search is active.
+    private String query = "";
     // Copy of the list taken at construction; Yenile does not refresh it.
     ArrayList<NotPopulation> arraylist;
     private Context mcontext;
@@ -84,6 +92,7 @@
            int textcolor) {
         mcontext = context;
         this.worldpopulationlist = worldpopulationlist;
+        source = worldpopulationlist;
         inflater = LayoutInflater.from(context);
         arraylist = new ArrayList<>();
         arraylist.addAll(worldpopulationlist);
@@ -99,10 +108,77 @@
         isphoto = prefs.getBoolean("itemphoto", true);
     }
 
-    // Only the reference is swapped; notifyDataSetChanged makes the list ask for its rows again.
+    // With no search active only the reference is swapped; during a search the new list is
+    // filtered again by the same text. notifyDataSetChanged makes the list ask for its rows again.
     public void Yenile(List<NotPopulation> worldpopulationlist) {
-        this.worldpopulationlist = worldpopulationlist;
+        source = worldpopulationlist;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    // Keeps only the notes whose title, or body when unlocked, contains the text, ignoring case,
+    // and marks the matches on the cards. Null or blank text shows every note again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            worldpopulationlist = source;
+            return;
+        }
+        List<NotPopulation> found = new ArrayList<>();
+        for (NotPopulation note : source) {
+            if (matches(note))
+                found.add(note);
+        }
+        worldpopulationlist = found;
+    }
+
+    // Locked notes match by title only, because their card never shows the body. HTML bodies
+    // are searched as rendered text, so tag names do not match.
+    private boolean matches(NotPopulation note) {
+        String title = note.getTitle();
+        if (title != null && indexOfQuery(title, 0) >= 0)
+            return true;
+        String klt = note.getKilitk();
+        if (klt == null || !klt.equals(" "))
+            return false;
+        String body = note.getNote();
+        if (body == null)
+            return false;
+        if (note.getRenk() != 0)
+            body = Html.fromHtml(body, null, new MyTagHandler()).toString();
+        return indexOfQuery(body, 0) >= 0;
+    }
+
+    // Compares char by char against the original text, so a returned index is always a valid
+    // offset into it, whatever the locale does to letter case.
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the search text with a background in the pressed colour, keeping
+    // any spans the text already has. Without a search the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (query.length() == 0 || text == null || text.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(anaacik), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, start + query.length());
+        }
+        return marked;
     }
 
     @Override
@@ -216,7 +292,7 @@
 
         // Set the results into TextViews
         if (name != null)
-            holder.titleS.setText(name);
+            holder.titleS.setText(highlight(name));
         else
             holder.titleS.setText("");
 
@@ -272,12 +348,13 @@
                     notestring = notestring.replace("<br/>", "");
                     Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
 
-                    holder.htmletext.setText(spannable);
+                    // Search matches are marked on top of the rendered HTML spans.
+                    holder.htmletext.setText(highlight(spannable));
 
                 } else {
                     holder.htmletext.setVisibility(View.GONE);
                     holder.textitemnote.setVisibility(View.VISIBLE);
-                    holder.textitemnote.setText(upToNCharacters);
+                    holder.textitemnote.setText(highlight(upToNCharacters));
                 }
             } else {
                 if (alisveris != 0) {
@@ -285,12 +362,12 @@
                     holder.textitemnote.setVisibility(View.GONE);
                     Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
 
-                    holder.htmletext.setText(spannable);
+                    holder.htmletext.setText(highlight(spannable));
 
                 } else {
                     holder.htmletext.setVisibility(View.GONE);
                     holder.textitemnote.setVisibility(View.VISIBLE);
-                    holder.textitemnote.setText(upToNCharacters);
+                    holder.textitemnote.setText(highlight(upToNCharacters));
                 }
             }
         } else {
